The KTV home screen cannot be opened directly at a particular store: callers can only launch it bare, and the store list appears only after the home fragment picks a store. The screen also forgets which store was picked when it is recreated, for example after rotation or after the process is killed in the background. If the store list has to be rebuilt then, it silently switches to whatever store the shared model holds, or crashes when the model is empty. Callers should be able to name a starting store, and the chosen store should survive recreation.

Today the activity keeps the chosen store in a single field, mStoreId. The field is set in only two places. initKtvStoreList sets it when the home fragment reports a selection. getSecondaryFragmentArguments sets it when the field is empty, copying the id of the model's current store. The field is never saved or read back, so each new instance of the activity starts with mStoreId null.

That matters whenever the activity is recreated. If the store list fragment has to be built again, getSecondaryFragmentArguments sees an empty mStoreId and asks KtvGlobal's remote model for the current store. After a simple rotation that store is probably the one the user chose, but nothing guarantees it. After the process has been killed, the singleton model is probably rebuilt empty. getCurrentKtvStore then returns null and the method throws IllegalArgumentException, so the screen cannot come back. The id the user actually picked would have been enough to rebuild the list, and it is simply dropped.

The second gap concerns entry points. buildIntent takes only a Context, and initSecondaryFragment does nothing on purpose, so the store list appears only after the home fragment calls initKtvStoreList. Some code elsewhere in the app probably already knows a store id, for example a home index tile for a specific venue. That code has no way to send the user straight to that store's list.

Both problems come from the same thing: the activity has no way to receive or keep the store id. I want one path for it. I will add an optional intent extra, public as EXTRA_STORE_ID, and a private state key. onCreate fills mStoreId from the saved state when there is one, and from the intent otherwise. onSaveInstanceState writes mStoreId out whenever it is not empty. A second buildIntent that takes the store id lets callers use the extra without knowing its key. The existing buildIntent(Context) stays exactly as it is, so the two home index callers keep launching the plain screen.

Ordering inside onCreate is the delicate part. I do not know for sure when FragmentGroupActivity calls initPrimaryFragment and initSecondaryFragment. It is probably from its own onCreate or from setContentView, since initPrimaryFragment already switches fragments through the same mechanism. To be safe regardless, I read the id before calling super.onCreate. getIntent is already valid at that point, because the intent is attached to the activity before onCreate runs. The saved Bundle is the method's own parameter.

initSecondaryFragment should open the store list only on a fresh start that came with an id. It should not do so after recreation, because the fragment manager probably restores the existing list fragment itself. A second switchSecondaryFragment(0) there might stack a duplicate list on top. So I use a one-shot flag, mOpenStoreOnStart. It is true only when savedInstanceState is null and the extra is non-empty. initSecondaryFragment clears it before switching, so a repeated call cannot open the list twice. I considered keying on TextUtils.isEmpty(mStoreId) alone inside initSecondaryFragment, but that cannot tell a fresh launch apart from a restore. The flag can.

When the switch happens, getSecondaryFragmentArguments finds mStoreId already set and passes it as "storeId", which is the same argument key the fragment reads today. Its fallback to the model's current store still applies when no id exists, and it still throws the same bare IllegalArgumentException when the model has no store either. I only widen its comment to say where the id may come from. The id it caches from the model is also saved afterwards, which is what we want: the store shown is the store remembered.

initKtvStoreList does not change. It still stores the id first and then either calls changeKtvStore on an existing KtvStoreListFragment or switches one in. The home fragment's call to initKtvStoreList with ktvStore.getStoreId() therefore behaves as before. The id it sets is now also what gets saved.

Edge cases. An intent extra that is an empty string counts as no store, so the flag stays false and the screen looks exactly as it does today. A recreated activity whose user never picked a store saves nothing, and mStoreId comes back null as before. With a saved state, the intent extra is deliberately ignored: the user may have moved to another store since launch, and the saved id reflects that while the launch extra does not. I do not validate the id. The list fragment already receives arbitrary ids from initKtvStoreList, so this activity has never checked them.

Two examples. Under the present lines, after the user picks store "2048" and the process is killed, the new instance starts with mStoreId null. If the base class rebuilds the store list, the empty model probably leads to IllegalArgumentException. Under the new lines, the saved state gives mStoreId "2048" back before super.onCreate, and any rebuild receives "storeId" = "2048". For a launch through buildIntent(context, "1024"), there is no way to express that today at all. With the new lines, mStoreId is "1024" and mOpenStoreOnStart is true, so initSecondaryFragment switches in the list with argument "1024" right away, with no help from the home fragment.

The header comment currently says the secondary fragment is never created at start-up. That becomes false when an id is supplied, so I rewrite it to describe the extra, the saved id and the unchanged fallback. The comment inside initSecondaryFragment is updated the same way.

A test should launch with the two-argument buildIntent and check that the store list fragment exists right after creation with "storeId" equal to the given id. It should launch with the plain intent and check that no secondary fragment appears until initKtvStoreList is called. It should recreate the activity after initKtvStoreList("2048") and check both that no second list fragment is stacked and that onSaveInstanceState wrote "2048". It should also check that an empty extra behaves like no extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts the KTV home screen: a home fragment in the first stub and, once a store is known, a store
- * list fragment in the second. The secondary fragment is not created at start-up. Instead,
+ * list fragment in the second. The secondary fragment is created at start-up only when the launching
+ * intent names a store through EXTRA_STORE_ID (see buildIntent(Context, String)). Otherwise
  * initKtvStoreList either hands a new store id to the existing list fragment or creates that
- * fragment. mStoreId is shared between initKtvStoreList and getSecondaryFragmentArguments, which
- * falls back to the current store in KtvGlobal's remote model.
+ * fragment. mStoreId is shared between onCreate, initKtvStoreList and getSecondaryFragmentArguments,
+ * which falls back to the current store in KtvGlobal's remote model. mStoreId is kept in the saved
+ * instance state, so a recreated activity rebuilds the list for the same store.
  */
 package com.mirero.app.ktv;
 
@@ -23,12 +25,37 @@
 
 public class KtvHome extends FragmentGroupActivity {
 
+    /** Optional intent extra holding the id of the store whose list is opened at start-up. */
+    public static final String EXTRA_STORE_ID = "com.mirero.app.ktv.extra.STORE_ID";
+
+    private static final String STATE_STORE_ID = "ktvHome.storeId";
+
     private String mStoreId;
+
+    // True only on a fresh start whose intent carries a store id; cleared once the list is opened.
+    private boolean mOpenStoreOnStart;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The store id has to be known before the base class sets up any fragment, so it is read
+        // before super.onCreate. A saved id wins over the launch extra because the user may have
+        // picked another store since the activity was started.
+        if (savedInstanceState != null) {
+            mStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        } else {
+            mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+            mOpenStoreOnStart = !TextUtils.isEmpty(mStoreId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ktv_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mStoreId)) {
+            outState.putString(STATE_STORE_ID, mStoreId);
+        }
     }
 
     @Override
@@ -66,7 +93,13 @@
 
     @Override
     protected void initSecondaryFragment() {
-        // the store list is shown later through initKtvStoreList
+        // Without a store id from the launching intent the store list is shown later through
+        // initKtvStoreList. After recreation the list fragment is restored by the fragment manager,
+        // so it is not switched in a second time.
+        if (mOpenStoreOnStart) {
+            mOpenStoreOnStart = false;
+            switchSecondaryFragment(0);
+        }
     }
     
     @Override
@@ -77,6 +110,7 @@
 
     @Override
     protected Bundle getSecondaryFragmentArguments(int currentFragmentId) {
+        // The id comes from the launching intent, the saved instance state or initKtvStoreList.
         // Falls back to the model's current store only when no id has been set, and caches that id
         // in mStoreId. If there is no current store either, IllegalArgumentException is thrown and
         // the fragment cannot be built.
@@ -101,6 +135,18 @@
         return new Intent(context, KtvHome.class);
     }
 
+    /**
+     * Builds an intent that opens the home screen with the store list of the given store already
+     * shown. An empty store id behaves like {@link #buildIntent(Context)}.
+     */
+    public static Intent buildIntent(Context context, String storeId) {
+        Intent intent = buildIntent(context);
+        if (!TextUtils.isEmpty(storeId)) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        return intent;
+    }
+
     public void initKtvStoreList(String storeId) {
         // The id is stored first, so a newly created fragment receives it through
         // getSecondaryFragmentArguments.
